The Me tab's products card handles only its first load well. It reloads on every resume, but the loader never reappears after the first result, so an old list or old error sits there as if it were current. Worse, if a later reload fails, the credits the member was already looking at are hidden and replaced by the error. Each load should show its loader again, and a stale error should give way to it. Once credits have been listed, a failed refresh should leave them in place. The error should appear only while nothing has loaded yet.

The card starts a new load every time it resumes. `loadDataOnResume` calls `presenter.loadCredits()` and does nothing else. The presenter then reports back through `hideLoader`, `showError` and `showItems`. `hideLoader` sets the loader view to GONE. `showError` hides `products_container` and makes `error` visible. `showItems` does the opposite and hands the list to the adapter. Nothing ever sets the loader back to VISIBLE. After the first result, every later load runs with no sign that it is happening.

The other half of the problem is spelled out in the comment on `showError`: the two callbacks undo each other, so whichever comes last wins. That fits a single load. Across reloads it means one failed refresh throws away a list that was correct a moment before. The pause handling makes reloads common. `onViewPaused` clears the presenter's subscriptions, and the profile screen calls it whenever it pauses. So every return to the Me tab drops any pending result and fetches again.

Take a first load that succeeds with three credits. `showItems` lists them. The member leaves the tab and comes back, and the reload fails. Today the loader stays GONE during the reload and the three credits stay on screen. When the failure arrives, the three credits vanish and the error shows. With the change, the loader is VISIBLE as soon as the resume starts the load. The failure still hides the loader, but `showError` returns early and the three credits stay listed.

The reverse case is a first load that fails, so the error is showing. Today the next resume leaves that error on screen with no loader while the new request runs, as if the old failure were the answer. With the change, the resume hides `error` and shows `loader` before calling `loadCredits`. If this load succeeds, `showItems` makes the container visible as before. If it fails again, `showError` shows the error again, because nothing has been listed yet.

To tell these cases apart, the card needs to know whether credits have already been put into the current list. I use a private boolean that `showItems` sets. I considered reading `adapter.items` instead. But I do not know what the adapter starts with; it may be null or an empty list. An empty result is also still a successful answer, and it should not be overturned by a later failure. A flag owned by the card says exactly "a load has succeeded for this list", and it needs nothing from the adapter's internals.

The flag belongs to a particular list and adapter. `onViewCreated` inflates a fresh layout and creates a new `ProductsCardAdapter`. If the card's content is ever built again, the new list is empty, and a stale flag would make `showError` hide the only error the member could see. So `onViewCreated` resets the flag to false next to `setAdapter`, before `presenter.view` is set. That keeps the existing ordering, where the presenter's callbacks only arrive once everything is ready.

In `loadDataOnResume`, the loader is shown before `loadCredits` is called, not after. The presenter might answer synchronously, and then `hideLoader` has to come after the VISIBLE, not before it. The error view is hidden at the same point, so a reload never shows loader and error together. I do not touch `products_container` there: a previous list keeps showing while the refresh runs, which is the whole point. This relies on resume arriving only after `onViewCreated`. It probably does, since the presenter's callbacks would already fail on a null view otherwise, and `hideLoader` looks up the same views.

A load dropped by `onViewPaused` needs no special care. If a pause cancels a load before `hideLoader` runs, the loader stays visible. The next resume sets it visible again anyway and starts a fresh load. Nothing new is needed in `onViewPaused`, and the presenter's subscription handling stays as it is. `hideLoader`'s own comment stays true: it still hides only the loader, and the other two callbacks still decide between error and list.

The comment on `showError` claims whichever callback runs last decides what is shown. That is no longer true and has to be rewritten. The comment on `loadDataOnResume` gains two sentences about the loader. The class-level javadoc and `shouldShowCard` are unaffected, and so are the public fields and method names other code relies on. The profile screen still calls `onViewPaused`, and code holding a reference to the card still gets the same type.

A test should cover four things. A success followed by a failed reload keeps the container visible and the error GONE. A failure followed by a successful reload ends with the container visible and the error GONE. Every call to `loadDataOnResume` leaves the loader VISIBLE until `hideLoader` runs. A fresh `onViewCreated` after a success lets a subsequent failure show the error again.

@@ -42,6 +42,11 @@
      */
     public ClubFeatureFlags clubFeatures;
     public ProductsCardAdapter adapter;
+    /**
+     * Whether a load has succeeded for the current list; once it has, a failed reload keeps the
+     * listed credits instead of replacing them with the error.
+     */
+    private boolean hasShownItems;
 
     public HomeMeProductsCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +79,8 @@
         RecyclerView list = findViewById(R.id.products_container);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // The new adapter starts without credits, so no load has succeeded for this list yet.
+        hasShownItems = false;
         // The presenter's view is set last, after the layout and adapter exist, so its callbacks
         // find the list ready.
         presenter.view = this;
@@ -82,7 +89,11 @@
     @Override
     public void loadDataOnResume() {
         // Each resume starts a new load; the loads from before the pause were cleared in
-        // onViewPaused.
+        // onViewPaused. The loader comes back for every load, not only the first, and a stale
+        // error gives way to it; credits from an earlier load stay listed until the new result.
+        // Both are set before the load starts, in case the presenter answers right away.
+        findViewById(R.id.error).setVisibility(GONE);
+        findViewById(R.id.loader).setVisibility(VISIBLE);
         presenter.loadCredits();
     }
 
@@ -105,8 +116,11 @@
 
     @Override
     public void showError() {
-        // showError and showItems undo each other, so whichever of them is called last decides
-        // what is shown.
+        // Once a load has listed credits, a failed reload leaves them in place; the error only
+        // replaces the list while no load has succeeded yet.
+        if (hasShownItems) {
+            return;
+        }
         findViewById(R.id.products_container).setVisibility(GONE);
         findViewById(R.id.error).setVisibility(VISIBLE);
     }
@@ -115,8 +129,10 @@
     public void showItems(List<ClubMemberCredit> items) {
         findViewById(R.id.error).setVisibility(GONE);
         findViewById(R.id.products_container).setVisibility(VISIBLE);
-        // The adapter's items are replaced as a whole, and every row is redrawn.
+        // The adapter's items are replaced as a whole, and every row is redrawn. From now on a
+        // failed reload keeps these items on screen.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        hasShownItems = true;
     }
 }
